The tag pages section only understands a tags block that is a JSON object whose values are entries with a "tag" field. Its keys carry no meaning, and the order of the resulting id list depends on how the parsed map iterates. When the tags are sent as a plain JSON array, no tag ids come through at all, so there is no dependable way to control which tag comes first. The parser should also accept an array whose entries are either objects with a "tag" field or bare numbers, and keep their order. The object form must keep working exactly as it does today.

Today `parse` gets the tags block with `JSONMapUtils.getMap(tagPagesContent, "tags")`, walks `tags.keySet()`, reads each entry as a map, pulls an int from its "tag" field and keeps it only when it is greater than zero. `tagIdList` stays null when the block is missing or empty, and it becomes an empty list when every entry is skipped. The one way to get tag ids into the section is an object whose keys are thrown away.

That shape has two weaknesses. The order of `tagIdList` is whatever order the map's key set gives, which depends on the JSON library and the map type it builds. A server that wants one tag's pages before another's has no clean way to say so. Second, an array is the natural form for an ordered list of ids, but `getMap` cannot return a list. An array under "tags" probably comes back as null, so the section ends up with no tag ids and gives no sign why. I want both forms to work, and I want the array to keep its order.

I keep the object path as it is and add an array path beside it. First I read the raw value with `tagPagesContent.get("tags")`, guarded for a null `tagPagesContent`. `parse(null)` is a real call in the program, and `getMap` clearly copes with a null map there, but a plain `get` does not. If the raw value is a `List`, I take it as the array. Otherwise `tags` is fetched through `getMap` exactly as before. When an array is present I set `tags` to null on purpose, so `getMap` is never asked about a list value. That matters because I do not know for sure how it treats one, and returning null or throwing would both be bad for the new form.

I could have turned the object's values into a list and fed both forms through one loop. That would make the object path depend on the order of `values()` in just the same way, and it would change how its entries are read: they are read through `JSONMapUtils.getMap(tags, s)` today, and I want that untouched. Two short branches that share the same rules are clearer than one merged path. They also leave the existing behaviour and its example comment correct word for word.

Array entries can be of two kinds. An entry that is a map is read like an object entry, with `JSONMapUtils.getInt(..., "tag")`, the same two-argument call the file already makes. A bare `Number` is taken through `intValue()`, which covers parsers that give back `Integer`, `Long` or `Double` for a JSON number. Anything else is dropped: a string, a nested array or a null. Numeric strings are not accepted. The object path does not special-case them either, and guessing at string parsing would widen the format more than the task asks. The check that drops zero and negative ids applies to both kinds of entry, so the two forms filter the same way.

I put the per-entry logic in a small private static helper that appends to the list. That keeps the loop as short as the existing one and keeps the unchecked cast of a raw `Map` to `Map<String, Object>` in one place, under `@SuppressWarnings("unchecked")`. The null and empty rules carry over to the array too: an empty array leaves `tagIdList` null, and an array in which every entry is skipped leaves an empty list. Callers that read `contentTagPages.tagIdList` see the same null-or-list contract either way.

Take the input {"tag_pages":{"tags":{"x":{"tag":3},"y":{"tag":-1},"z":{"tag":0}}}}. Today that gives [3], and with the new lines it still gives [3] by the same code. Now take {"tag_pages":{"tags":[3,{"tag":5},0,"7"]}}. With the present lines `getMap` probably gives null for the list, and `tagIdList` stays null. With the new lines the raw value is a `List`, so 3 is kept as a number, {"tag":5} gives 5, 0 is dropped by the greater-than-zero check, and "7" is dropped as neither map nor number. The result is [3, 5] in array order. An input of {"tags":[]} leaves `tagIdList` null, and {"tags":[0,-2]} gives an empty list.

Beyond the parsing, some comments need updating. The file header says the tag_pages block supplies "a list of tag ids" and says nothing about the two forms, so I mention both there. The comment above the object loop says `tagIdList` stays null when tags is missing or empty, which stays true, and I add that the array form follows the same rule. I give the array branch its own example. The `tagIdList` field gets a short note saying its order follows the array when one is sent, and that it is null when no tags were given. The new code needs `java.util.List`, so that import goes in among the other `java.util` imports in alphabetical order.

A test should pin down the array cases above: [3, 5] from the mixed array, a null list from an empty array, an empty list from an all-invalid array, and a null list from `parse(null)`. It should also check the ordering guarantee with an array like [9, 2, 5], which must give exactly [9, 2, 5]. A regression case for the object form keeps the existing [3] example honest. Finally, an array of doubles such as [4.0] should give [4], since that is what `intValue()` yields.

Nothing else moves. `count`, `order`, `orderBy` and the three icons are parsed by the same lines as before. No field is renamed, and no new public member is added. The only thing a caller can notice is that a tags array, which used to yield no ids, now yields them in order.

@@ -1,13 +1,15 @@
 /*
  * Builds a tag pages section. The header goes to the base class, the optional page_actions block
  * supplies the share and favorite icons, and the tag_pages block supplies the count, the ordering
- * strings and a list of tag ids.
+ * strings and a list of tag ids. The tags may be sent either as an object of entries or as an array,
+ * and an array keeps its order in the resulting id list.
  */
 package io.alvarix.app.ui.component;
 
 import io.alvarix.app.model.db.component.FontIcon;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,6 +28,10 @@
     public FontIcon shareIcon;
     public FontIcon activeFavIcon;
     public FontIcon inActiveFavIcon;
+    /**
+     * Tag ids read from the tag_pages block. When the tags are sent as an array the ids keep the
+     * array's order. Null when no tags were given.
+     */
     public ArrayList<Integer> tagIdList;
 
     /**
@@ -70,10 +76,12 @@
         tagPages.order = JSONMapUtils.getString(tagPagesContent, "order");
         tagPages.orderBy = JSONMapUtils.getString(tagPagesContent, "order_by");
 
-        Map<String, Object> tags = JSONMapUtils.getMap(tagPagesContent, "tags");
+        Object rawTags = tagPagesContent != null ? tagPagesContent.get("tags") : null;
+        List<?> tagArray = rawTags instanceof List ? (List<?>) rawTags : null;
+        Map<String, Object> tags = tagArray != null ? null : JSONMapUtils.getMap(tagPagesContent, "tags");
 
-        // tagIdList stays null when tags is missing or empty. It becomes an empty list if every
-        // entry is skipped.
+        // tagIdList stays null when tags is missing or empty, in either form. It becomes an empty
+        // list if every entry is skipped.
         if (tags != null && !tags.isEmpty()) {
             Set<String> tagsKeySet = tags.keySet();
             tagPages.tagIdList = new ArrayList<>();
@@ -92,6 +100,41 @@
             }
         }
 
+        // An array keeps the order it is sent in. Entries are objects with a "tag" field or bare
+        // numbers, filtered like the object form. Example:
+        // [3,{"tag":5},0,"7"] yields [3, 5].
+        if (tagArray != null && !tagArray.isEmpty()) {
+            tagPages.tagIdList = new ArrayList<>();
+
+            for (Object entry : tagArray) {
+                addArrayTagId(tagPages.tagIdList, entry);
+            }
+        }
+
         return tagPages;
     }
+
+    /**
+     * Reads one entry of a tags array. An entry is either an object with a "tag" field or a bare
+     * number. Zero and negative ids, and entries of any other form, are dropped.
+     *
+     * @param tagIdList list the id is appended to
+     * @param entry     raw array entry
+     */
+    @SuppressWarnings("unchecked")
+    private static void addArrayTagId(ArrayList<Integer> tagIdList, Object entry) {
+        int tagId;
+
+        if (entry instanceof Map) {
+            tagId = JSONMapUtils.getInt((Map<String, Object>) entry, "tag");
+        } else if (entry instanceof Number) {
+            tagId = ((Number) entry).intValue();
+        } else {
+            return;
+        }
+
+        if (tagId <= 0) return;
+
+        tagIdList.add(tagId);
+    }
 }
